When a scan-tab frame holds several main bodies, the entity can only give the rectangle string of the first box. If the user points at another item in the frame, nothing here can work out which box that is, and the rectangle stays that of the first. Let a caller hand over a point, in the same coordinates as the boxes, and have the rectangle answer for the box under it. The smallest box should win where several overlap, and a point outside every box should change nothing. Callers that never pick a box must get what they get today.

getMainBodyRectangle is fixed to one answer. It checks that multi_main_body_coordinates holds something, looks at element 0, and returns that element's getMainBodyRectangleString, or "" if the element is null. The list can hold any number of boxes, yet the position in the list is the only thing that decides which one is the main body. A user who is interested in the second item in the frame has no way to express that through this entity.

The entity already has everything needed to answer the question, because each box carries its four edges. What is missing is a way to go from a point to a box, and a memory of the result. I add selectMainBodyAt(x, y), which finds the box, keeps it in selectedMainBody, and reports whether it found one. getMainBodyRectangle then prefers that box to element 0.

The simpler route would be a setter taking an index. I decide against it for two reasons. Every caller would have to write its own hit test over edges that are text, and an index says nothing once the list changes. The list is a public field that callers assign directly; ClassifyResultListener does exactly that. An index of 1 kept from an old list would quietly point at an unrelated box in a new one. Holding the box itself lets getMainBodyRectangle ask whether the current list still contains it, and fall back to the first box if not.

Overlap needs a rule, since a bag held by a person probably yields a box within a box. Taking the first match would often make the inner one unreachable. I take the smallest area, so the more specific item wins. With equal areas the strict comparison keeps the earlier box, which fits the existing preference for the front of the list.

Take two boxes, the first with edges left 10.0, top 20.0, right 110.0, bottom 220.0, the second with 50.0, 60.0, 90.0, 120.0. Today the rectangle is "10.0,20.0|110.0,220.0" whatever the user points at, going by the format in the comment. With the new lines, the point (60, 70) lies in both boxes. Their areas are 20000 and 2400, so the second is picked and the rectangle becomes "50.0,60.0|90.0,120.0". The point (20, 30) lies only in the first box and picks it. The point (5, 5) lies in neither: the method returns false and whatever was picked before stays picked.

The edges arrive as strings, so they have to be parsed, and one may be empty or not a number. A tap should not crash on that. parseEdge gives NaN for such an edge, and since every comparison with NaN is false, the box is simply never under the point. areaAt answers infinity for a box that does not hold the point, and the search starts from infinity with a strict less-than, so no separate flag for "found nothing yet" is needed. Edges count as inside, so a point exactly on the border of a box picks it.

Null needs care in two places. The search skips null entries, as the list may contain them. In getMainBodyRectangle the check that selectedMainBody is not null has to come before the contains call: a list with a null further back would otherwise report that it contains the null selection, and the answer would turn from the first box's rectangle into "". With no pick, a null first element still gives "" as now. With a pick, a list of null followed by a good box gives the good box's rectangle.

The rest of the entity's output is deliberately left alone. The array sent with the query describes everything found in the frame, and its order may matter to whoever receives it, so a pick neither filters nor reorders it. The point must be in the same coordinates as the boxes; translating from view pixels belongs to the caller, who knows how the image is laid out on screen.

One thing remains to be checked on the calling side. ScanPresenter takes its rectangle string straight from an element of the list rather than through getMainBodyRectangle, so it will probably have to move to the method before a pick has any effect there. That is a separate step, and until then its behaviour is untouched.

Tests should pin down the overlap example, a point on an edge, a miss that keeps the earlier pick, and a box with an empty or non-numeric edge being passed over. They should also replace the list after a pick and expect the first box again, and confirm that without any pick a list with a null at the back still answers for its first box.

@@ -4,7 +4,8 @@
  * parsed box list. getRecallMultiCoordinates prefers the raw array text set through
  * setMultiMainBodyCoordinatesString and only falls back to scaling the on-device recognitions. All
  * three return "" rather than null when there is nothing to send, and toJson gives every array
- * element the same key order.
+ * element the same key order. selectMainBodyAt picks the box that getMainBodyRectangle answers
+ * for; without a pick that is the first one.
  */
 package com.jd.lib.scan.entity;
 
@@ -33,9 +34,37 @@
      * The reply's multi_main_body_coordinates array as text ("" when it had none).
      */
     private String multiMainBodyCoordinatesString;
+    /**
+     * The box picked through selectMainBodyAt; null until one is picked.
+     */
+    private PhotoBuyMainBodyRectangleWithLabelEntity selectedMainBody;
 
     public void setMultiMainBodyCoordinatesString(String multiMainBodyCoordinatesString) {
         this.multiMainBodyCoordinatesString = multiMainBodyCoordinatesString;
+    }
+
+    /**
+     * Picks the box under a point given in the coordinates of the boxes; the smallest one wins
+     * where boxes overlap. Returns false and keeps the earlier pick when no box is under the point.
+     */
+    public boolean selectMainBodyAt(float x, float y) {
+        if (multi_main_body_coordinates == null) {
+            return false;
+        }
+        PhotoBuyMainBodyRectangleWithLabelEntity picked = null;
+        float pickedArea = Float.POSITIVE_INFINITY;
+        for (PhotoBuyMainBodyRectangleWithLabelEntity item : multi_main_body_coordinates) {
+            float area = item == null ? Float.POSITIVE_INFINITY : areaAt(item, x, y);
+            if (area < pickedArea) {
+                picked = item;
+                pickedArea = area;
+            }
+        }
+        if (picked == null) {
+            return false;
+        }
+        selectedMainBody = picked;
+        return true;
     }
 
     /**
@@ -58,14 +87,17 @@
     }
 
     /**
-     * "left,top|right,bottom" of the first box; "" without boxes.
+     * "left,top|right,bottom" of the picked box, or of the first box without a pick; "" without
+     * boxes.
      */
     public String getMainBodyRectangle() {
-        if (multi_main_body_coordinates == null || multi_main_body_coordinates.isEmpty()
-                || multi_main_body_coordinates.get(0) == null) {
+        if (multi_main_body_coordinates == null || multi_main_body_coordinates.isEmpty()) {
             return "";
         }
-        return multi_main_body_coordinates.get(0).getMainBodyRectangleString();
+        // The list can be replaced from outside, so a pick only counts while its box is in it.
+        boolean picked = selectedMainBody != null && multi_main_body_coordinates.contains(selectedMainBody);
+        PhotoBuyMainBodyRectangleWithLabelEntity mainBody = picked ? selectedMainBody : multi_main_body_coordinates.get(0);
+        return mainBody == null ? "" : mainBody.getMainBodyRectangleString();
     }
 
     /**
@@ -94,6 +126,27 @@
         return array.toJSONString();
     }
 
+    /**
+     * The area of the box when the point lies in it, edges included; infinity when it does not.
+     */
+    private static float areaAt(PhotoBuyMainBodyRectangleWithLabelEntity item, float x, float y) {
+        float left = parseEdge(item.getLeft());
+        float top = parseEdge(item.getTop());
+        float right = parseEdge(item.getRight());
+        float bottom = parseEdge(item.getBottom());
+        boolean inside = x >= left && x <= right && y >= top && y <= bottom;
+        return inside ? (right - left) * (bottom - top) : Float.POSITIVE_INFINITY;
+    }
+
+    private static float parseEdge(String edge) {
+        // Comparisons with NaN are false, so a box with an unreadable edge never holds a point.
+        try {
+            return TextUtils.isEmpty(edge) ? Float.NaN : Float.parseFloat(edge);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private static JSONObject toJson(String left, String top, String right, String bottom, String label) {
         // The true argument makes the object keep insertion order, so the keys come out as left,
         // top, right, bottom, label.
